The help center forgets which sections are open whenever the activity is recreated, for example after the device is rotated. Every section falls back to collapsed with a down arrow, and the reader loses their place. Sections that were expanded should stay expanded, with matching arrows, when the screen comes back.

Today each section's state lives only in the fields flag0, flag1 and flag2 and in the visibility of the body layouts. onCreate calls nothing after initView and never reads savedInstanceState, so a recreated activity starts with every flag at 0. A LinearLayout's visibility is probably not part of the view state the framework saves automatically. After a configuration change every body is therefore gone and every arrow shows its default look, even if the user had opened two sections. The flags and the views stay consistent with each other, but the user's choices are lost.

I want to write the three flags into the instance-state Bundle and read them back in onCreate after initView has bound the views. To apply a restored state, I will call onClick with the matching header view instead of setting visibility and drawables a second time. onClick already switches on v.getId(), so passing rl_peisongword reaches the R.id.rl_peisongword branch. That branch shows the body, swaps the arrow to img_upshow and moves the flag from 0 to 1 in one step. The body, the arrow and the next tap's action then stay in step without copying the logic. Setting the fields directly would leave the views collapsed while the flag says expanded, and the next tap would do the wrong thing.

The keys are read with a default of 0, and only a saved value of 1 triggers the click. A fresh launch, where savedInstanceState is null, keeps today's behaviour exactly. onSaveInstanceState calls super first so that SwipeBackActivity and the window hierarchy still save their own state. The fl_Left case is never invoked from the restore, so the screen cannot finish itself during recreation.

For example, suppose the user opens the first and third sections and rotates. Today that gives all three bodies gone and flag0=flag1=flag2=0. With the change, flag0=1, flag1=0 and flag2=1 are saved. The restore clicks the first and third headers, so those bodies are visible with img_upshow, and flags 1, 0, 1 come back. A test should recreate the activity after tapping one header and check that the body is still visible. It should then check that one more tap hides it.

@@ -55,7 +55,19 @@
         setContentView(R.layout.activity_helpcenter);
         context = this;
         initView();
-
+        if (savedInstanceState != null) {
+            // Re-open every section that was expanded before the activity was recreated; going
+            // through onClick keeps the body, the arrow and the flag in step.
+            if (savedInstanceState.getInt("flag0", 0) == 1) {
+                onClick(rl_peisongword);
+            }
+            if (savedInstanceState.getInt("flag1", 0) == 1) {
+                onClick(rl_shangpingproblem);
+            }
+            if (savedInstanceState.getInt("flag2", 0) == 1) {
+                onClick(rl_shouhouproblem);
+            }
+        }
     }
 
     private void initView() {
@@ -118,6 +130,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("flag0", flag0);
+        outState.putInt("flag1", flag1);
+        outState.putInt("flag2", flag2);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fl_Left:
